The inline row that this lambda draws for the back/title header (tag 2) always renders its text at size 14. Screens that reuse this row inside denser or roomier layouts cannot change the size. The only way today is to copy the whole row body elsewhere. A caller building the row should be able to choose the text size. Existing calls must keep the current size of 14. A size of zero or less should be refused when the row is built, not produce an unreadable row. The replay tags for ActionButton, Header and topBar must not change.

The class holds three values, a text, a modifier and a click action, plus an integer tag that picks what `j` does on replay. Tags 0, 1 and 3 or above hand the stored values straight to ActionButton, Header or topBar. Tag 2 is different. It draws a row itself: an arrow icon, then the text with a 1.0F weight, then an icon button wired to a remembered ActionLambda around the click. The size of that text is fixed: the line is `long fontSize = ka.d_2.w(14);`, and the comment under it says so.

This is the gap. Every other part of the tag 2 row comes either from the stored fields (modifier, text, click) or from sizes that define the row's own look (the 20 icon size, the 16 padding, the small icon button). The text size sits between the two. It is the part a reusing screen most plausibly wants to adjust, yet no caller can reach it. The one known user of tag 2, in NavigationComposables, builds it with `new SnackbarContentLambda(modifier, title, onBack)` and wraps it with `k1.f_2.e(-573937675, ..., composer)`. That call has no way to say anything about the text.

The option should be a new piece of state on the instance, because the lambda is all the row has at replay time. `j` receives only the composer and the changed integer, and for tag 2 that integer is read as flags for `composer.R`. It is not a spare channel for a size. So I add a `public final int textSize` field and read it in place of the literal 14 when building `fontSize`.

I also considered adding the size as an extra argument to the existing tag 2 constructor. That would break the NavigationComposables call, which passes exactly three arguments, so it is out. Another thought was to make the third constructor, the one that takes a tag, carry a size as well. That constructor serves the replay tags. Its callers (for example the topBar path, which passes 3) never draw the inline row, and a size parameter there would mean nothing for them. The cleanest shape is a second tag 2 constructor taking `(r1.t_2 modifier, String text, ya.a_2 onClick, int textSize)`.

The old three-argument constructor then delegates to the new one with the default. That keeps one place where a tag 2 instance is assembled.

I have to check that the new signature does not collide with the others. The first constructor is `(String, r1.t_2, ya.a_2, int)`. The new one is `(r1.t_2, String, ya.a_2, int)`, which has the same arity but a different parameter order, and the third constructor has five parameters. Callers pass typed variables rather than bare nulls, so overload resolution stays unambiguous. The AppComponents call `new SnackbarContentLambda(title, usedModifier, onClick, changed)` still matches only the first constructor, because `title` is a String in the first position.

Since `textSize` is final, every constructor must assign it, including the tag 0 constructor and the tag-taking one. For those I assign a shared default. I keep the default as a named constant, `DEFAULT_TEXT_SIZE = 14`, so the number 14 is written once and the delegating constructor, the other constructors and the documentation all point at the same value. Tags 0, 1 and 3 or above never read the field. Their `j` branches still pass `this.text`, `this.modifier` and `this.onClick` with the same `c1.w_2.H(1)` and `c1.w_2.H(385)` flags as now.

Validation belongs in the new constructor. A size of zero or a negative size makes no sense for a text line. Catching it when the lambda is built points the caller at the bad argument, instead of leaving them with a blank row later in composition. The row body already has a guard for the weight through `z.a_2.a("invalid weight; must be greater than zero")`. I word the new message in the same style, "invalid text size ...; must be greater than zero". However, I use a plain IllegalArgumentException from the standard library rather than reusing `z.a_2.a`. I do not want to rest the constructor's behaviour on a helper whose effect I would only be assuming. The delegating three-argument constructor passes 14, which passes the check, so current callers never reach the throw.

Here is a concrete comparison. Today `new SnackbarContentLambda(modifier, "Back", onBack)` yields tag 2, and on replay with flags 3 it runs the row body and computes `fontSize` from `ka.d_2.w(14)`. With the new lines the same call goes through the delegating constructor with `DEFAULT_TEXT_SIZE`. `textSize` is 14, and the row computes `ka.d_2.w(this.textSize)`, which is again `ka.d_2.w(14)`, so the output is identical. A new call `new SnackbarContentLambda(modifier, "Back", onBack, 12)` also yields tag 2, but the row text is built from `ka.d_2.w(12)`. A call with 0 or -4 throws IllegalArgumentException with "invalid text size 0; must be greater than zero" or the -4 equivalent before any composition happens.

The flags path for tag 2 does not change. `(flags & 3) != 2` still decides between running the body and `composer.U()`. The remembered ActionLambda logic, the measure policy, the arrow icon and the icon button are untouched. Only the text's size argument moves from a literal to the field. The row's height is driven by the measure policy and its children, so a larger size simply makes the text taller within the row, as any text would.

I considered also scaling the arrow icon or the icon button with the text size. That would be a second behaviour with its own judgement calls, the 20 and `SmallSizes.smallSize` values are deliberate, and the task only asks for the text. So those stay fixed.

Several comments need to follow the change. The file header currently lists three constructors and their tags, so it must mention the fourth and the text size. The class Javadoc describing tag 2 should say that the text size defaults to 14 and applies only there. The comment beside the `j7.b` call that says "font size 14" would become false and must say the size comes from the stored field. The new constructor and the field each get a short doc comment in the file's existing style.

Tests should pin down four things. First, the three-argument tag 2 constructor gives `textSize` 14 and `tag` 2. Second, the four-argument constructor stores the given size, the text, the modifier and the click unchanged. Third, zero and negative sizes throw IllegalArgumentException. Fourth, the tag 0 and tag 3 constructors still produce `textSize` 14 without affecting their tag or fields. A composition-level test could also check that the row text is rendered at the chosen size, but the constructor-level checks are the part that guards the contract callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Keeps a text, a modifier and a click action. The first two constructors fix tags 0 and 2, while
- * the third takes its tag from the caller. No changed value is kept, so each replay builds fixed
- * flags with c1.w_2.H.
+ * Keeps a text, a modifier, a click action and a text size for the inline row. The first two
+ * constructors fix tags 0 and 2, the third takes its tag from the caller, and the fourth fixes tag 2
+ * with a caller-chosen text size. No changed value is kept, so each replay builds fixed flags with
+ * c1.w_2.H.
  */
 package app.ui2;
 
@@ -21,26 +22,34 @@
 
 /**
  * Tag 0 replays ActionButton, 1 replays Header, and 3 or above replays topBar. Tag 2
- * draws a row inline: arrow icon, weighted text, then an icon button.
+ * draws a row inline: arrow icon, weighted text, then an icon button. The row's text size defaults
+ * to DEFAULT_TEXT_SIZE and is only read by tag 2.
  */
 public final class SnackbarContentLambda implements ya.p_2 {
    public final int tag;
    public final String text;
    public final r1.t_2 modifier;
    public final ya.a_2 onClick;
+   /**
+    * Text size used by the tag 2 row. The other tags keep the default and never read it.
+    */
+   public final int textSize;
+
+   /**
+    * Text size of the tag 2 row when the caller does not choose one.
+    */
+   public static final int DEFAULT_TEXT_SIZE = 14;
 
    public SnackbarContentLambda(String text, r1.t_2 modifier, ya.a_2 onClick, int changed) {
       this.tag = 0;
+      this.textSize = DEFAULT_TEXT_SIZE;
       this.text = text;
       this.modifier = modifier;
       this.onClick = onClick;
    }
 
    public SnackbarContentLambda(r1.t_2 modifier, String text, ya.a_2 onClick) {
-      this.tag = 2;
-      this.modifier = modifier;
-      this.text = text;
-      this.onClick = onClick;
+      this(modifier, text, onClick, DEFAULT_TEXT_SIZE);
    }
 
    public SnackbarContentLambda(String text, ya.a_2 onClick, r1.t_2 modifier, int changed, int tag) {
@@ -48,6 +57,23 @@
       this.text = text;
       this.onClick = onClick;
       this.modifier = modifier;
+      this.textSize = DEFAULT_TEXT_SIZE;
+   }
+
+   /**
+    * Builds a tag 2 row whose text is drawn at the given size instead of DEFAULT_TEXT_SIZE. The
+    * size must be greater than zero.
+    */
+   public SnackbarContentLambda(r1.t_2 modifier, String text, ya.a_2 onClick, int textSize) {
+      if (textSize <= 0) {
+         throw new IllegalArgumentException("invalid text size " + textSize + "; must be greater than zero");
+      }
+
+      this.tag = 2;
+      this.modifier = modifier;
+      this.text = text;
+      this.onClick = onClick;
+      this.textSize = textSize;
    }
 
    @Override
@@ -118,8 +144,9 @@
                }
 
                h1_2 weight = new h1_2(1.0F, true);
-               long fontSize = ka.d_2.w(14);
-               // The text gets the 1.0F weight and font size 14 from ka.d_2.w.
+               long fontSize = ka.d_2.w(this.textSize);
+               // The text gets the 1.0F weight and the stored text size (DEFAULT_TEXT_SIZE unless
+               // the caller chose one) through ka.d_2.w.
                j7.b(this.text, weight, 0L, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262124);
                ya.a_2 click = this.onClick;
                boolean clickChanged = composer.f(click);
